The Bluetooth page tests only cover one straight run: the box is already in reach when the page opens, is connected once, and the test ends when the link drops or the connect fails. Nothing checks what happens when a box shows up after a scan has come back empty, or when a lost box returns while its page stays open. In daily use both are ordinary. Please cover both on a single open page, down to commands and notifications working again after the return. The scan and connect steps are repeated in each test, so have them shared, keeping every present check as strict as it is.

The three tests that use a box all begin the same way. They turn Bluetooth on, build a box, call comeInReach and only then open the page. From there each makes one pass. One test ends when the page hears disconnect, one ends on a failed connect, and one ends on a successful connect. No test lets the box arrive late, and none brings it back after it has left.

Those two moments are where leftover state would hurt. After a scan that found nothing, the app has to be ready to scan again. After a dropped link, it has to let go of the old connection, find the device again and set up writes and notifications on a new one. A page that handles the first round perfectly and ignores the second would pass everything here today.

I want two new cases, each on one page that stays open throughout. Opening a new page for the second round would be easier, but it would probably give the activity a clean start and hide exactly the state I want to exercise. So the box moves in and out of reach while the page stays where it is.

Written in the present style, each extra round would repeat the same order call, the same null-guarded wait and the same result assertion. The connect wait already appears in full in two tests. Adding more copies would bury the story of the new cases, so the shared steps come first: naming a box, opening its page with the box in reach, finding it, waiting for a message of a given type, connecting, and sending a command.

The main constraint on those steps is strictness. The present tests read findDevice straight after the scan order, without waiting. Putting that behind a wait would be a quiet loosening, because a late answer would then pass. So find sends the order, reads the newest message immediately and asserts its type, as the tests do now. It returns the message so that a caller can also check or pass on the name the page was told.

The connect differs, because the present tests wait for a connection message and then assert that its result is success. I keep those two stages apart. If connect waited for a successful result directly, a fail followed by a success could slip through. With the split, the first connection message seen has to carry success. The failing-connect test keeps its own sequence, since it lets eleven seconds pass and then expects fail, which is not what the shared connect step is for.

The waits for deviceData and disconnect have a small weakness of their own. They call optString on lastMessage(page) without the null guard that the connection wait has. If the newest URL is not a readable callback at that moment, the present line throws a NullPointerException inside the condition. The shared wait always checks for null first, so the same moment simply counts as not yet told. When the wait does run out, the failure text names the expected type and the message that was there, instead of a bare assertion error.

For the late box, I turn Bluetooth on, create the box without calling comeInReach, open the page and send order "4". Eleven seconds of scheduled time then pass, the same span the failing-connect test uses. I have to be careful about what to assert at that point. The name of the first test suggests that the page may be told something when a scan finds nothing, so demanding total silence would pin down more than I know. I assert only that the newest message is not findDevice. Then the box comes into reach, the next "4" has to report its name, and a connect by that name has to succeed.

For the lost box, the first round finds it, connects and writes "a501", which must arrive as the bytes 0xa5 and 1. Then leaveReach, and the page must hear disconnect before anything else happens. That wait matters twice over. It proves the page knew the link was gone, and it puts a different message in the newest slot, so the findDevice and connection checks of the second round cannot be satisfied by leftovers from the first.

The written value needs similar care. The peripheral probably keeps the last value written to a characteristic, so sending "a501" again after the return would pass even if the second write never arrived. The second command is therefore "5a02ff", expected as 0x5a, 2 and 0xff. If the write is lost, the comparison still sees 0xa5 and 1 and the wait fails, which is the outcome I want.

The round ends with a notification of 0x01, 0x7f and 0x80, expected on the page as "017f80". That covers a leading zero and a byte with the high bit set, and no deviceData message precedes it in this test, so it can only come from the second connection. Without it, an app that reconnects but forgets to listen again would look healthy. I send it after the command, the same order the long test uses.

The existing cases come out with the same inputs and expectations. In the long test, clock bits of 0x1a2b still give "BB1a2b". Order "1" still has to report that name at once, "a5010aff" still has to arrive as 0xa5, 1, 10 and 0xff, and the notification still has to read "0afe00". The test with a differing device name still connects with whatever name the page was told, not with the one the test generated. That is its whole point, so the told name is what goes into the connect.

Cleanup needs a thought too. The box has to be in the field before anything can fail, since the class comment says the @After step uses that field to take it out of reach. The shared opening step therefore assigns it before comeInReach, and the late-box case assigns it before opening the page. The declaration of Bluetooth LE support stays in the long test alone, because its comment says it belongs to that test only.

What remains to be checked is that the peripheral stand-in accepts comeInReach a second time after leaveReach, and offers its service again on the next connect. Its method names suggest this is what it is made for. If the second round fails at the find step, that is the first place to look. If it fails later, at the connect or the write, the app's handling of a dropped link is the more likely cause, and that is the very thing these cases are meant to pin down.

@@ -5,11 +5,13 @@
  * last javascript:bluetoothNativeCallBack URL loaded into the page's web view, so each check sees
  * only the newest message. A peripheral built by box() carries a scan record and a GATT service,
  * and comeInReach and leaveReach decide whether scans and connects can reach it. The shared box
- * field lets the @After step take the box out of reach and reset the BLE manager.
+ * field lets the @After step take the box out of reach and reset the BLE manager. A box may also
+ * come late, or go and come back, while its page stays open; those rounds run on one page.
  */
 package com.syvovio.superapp.devcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,22 @@
         return page;
     }
 
+    /** A name for a box to advertise. */
+    private static String boxName() {
+        // The mask keeps at most four lowercase hex digits with no padding. For example, 0x1a2b
+        // gives "BB1a2b" and 0x00ff gives "BBff".
+        return "BB" + Long.toHexString(System.nanoTime() & 0xffff);
+    }
+
+    /** Turns Bluetooth on, brings the box into reach and opens a page for it. */
+    private Activity openBoxInReach(BlePeripheral peripheral) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Kept in the field first, so that boxGone removes it whatever fails from here on.
+        box = peripheral;
+        box.comeInReach();
+        return openBox("BTB" + System.nanoTime());
+    }
+
     /** The page's command to native: ACTIVITY_SENDERORDER_BLUETOOTCH with its data. */
     private static void order(Activity page, JSONObject data) throws Exception {
         AppDriver.sendAction(page, "sendDataToNative", new JSONObject().put("action", "ACTIVITY_SENDERORDER_BLUETOOTCH").put("data", data).toString());
@@ -158,6 +176,34 @@
         }
     }
 
+    /** Orders a scan, "1" or "4", which must find the box at once; returns what the page was told. */
+    private static JSONObject find(Activity page, String type) throws Exception {
+        order(page, new JSONObject().put("type", type));
+        JSONObject found = lastMessage(page);
+        assertEquals("findDevice", found.getString("type"));
+        return found;
+    }
+
+    /** Waits until the newest message is of the given type and returns it. */
+    private JSONObject awaitMessage(Activity page, String type) throws Exception {
+        boolean told = await(() -> lastMessage(page) != null && type.equals(lastMessage(page).optString("type")));
+        assertTrue("expected " + type + ", last message was " + lastMessage(page), told);
+        return lastMessage(page);
+    }
+
+    /** Connects by the advertised name; the first connection result told must be a success. */
+    private void connect(Activity page, String name) throws Exception {
+        order(page, new JSONObject().put("type", "2").put("kCBAdvDataLocalName", name));
+        // The connect is asynchronous: until its result comes, an older message is still the last.
+        assertEquals("success", awaitMessage(page, "connection").getString("result"));
+    }
+
+    /** Sends a hex command, which must arrive at the box's write characteristic as these bytes. */
+    private void command(Activity page, String hex, byte[] bytes) throws Exception {
+        order(page, new JSONObject().put("type", "3").put("sendMessage", hex));
+        assertTrue(await(() -> Arrays.equals(bytes, box.value(WRITE))));
+    }
+
     @Test
     public void theBluetoothPageLoadsAndIsToldWhenBluetoothIsOffOrFindsNothing() throws Exception {
         String sn = "BTB" + System.nanoTime();
@@ -187,54 +233,37 @@
 
     @Test
     public void aBoxInReachIsFoundConnectedSentCommandsHeardAndLost() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Declares BLE support on the device, in this test only.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The mask keeps at most four lowercase hex digits with no padding. For example, 0x1a2b
-        // gives "BB1a2b" and 0x00ff gives "BBff".
-        String name = "BB" + Long.toHexString(System.nanoTime() & 0xffff);
-        box = box(name);
-        box.comeInReach();
-        Activity page = openBox("BTB" + System.nanoTime());
+        String name = boxName();
+        Activity page = openBoxInReach(box(name));
 
         // "1": Bluetooth is on, the scan finds the box by its advertised service and tells its name
-        order(page, new JSONObject().put("type", "1"));
-        assertEquals("findDevice", lastMessage(page).getString("type"));
-        assertEquals(name, lastMessage(page).getString("kCBAdvDataLocalName"));
+        assertEquals(name, find(page, "1").getString("kCBAdvDataLocalName"));
 
         // "2": connect by that name
-        order(page, new JSONObject().put("type", "2").put("kCBAdvDataLocalName", name));
-        // The connect is asynchronous, so this waits until the newest message is a connection
-        // result. Until then, the findDevice message is still the last one.
-        assertTrue(await(() -> lastMessage(page) != null && "connection".equals(lastMessage(page).optString("type"))));
-        assertEquals("success", lastMessage(page).getString("result"));
+        connect(page, name);
 
         // "3": the hex command is written as bytes to the write characteristic
-        order(page, new JSONObject().put("type", "3").put("sendMessage", "a5010aff"));
         // The hex string is parsed two digits per byte: a5, 01, 0a, ff become 0xa5, 1, 10, 0xff.
-        assertTrue(await(() -> Arrays.equals(new byte[]{(byte) 0xa5, 1, 10, (byte) 0xff}, box.value(WRITE))));
+        command(page, "a5010aff", new byte[]{(byte) 0xa5, 1, 10, (byte) 0xff});
 
         // the box's notification reaches the page as lowercase hex
         box.notify(NOTIFY, new byte[]{0x0a, (byte) 0xfe, 0});
-        assertTrue(await(() -> "deviceData".equals(lastMessage(page).optString("type"))));
         // Each byte becomes two lowercase digits with a leading zero kept: 0x0a, 0xfe, 0x00 gives
         // "0afe00".
-        assertEquals("0afe00", lastMessage(page).getString("dataMessage"));
+        assertEquals("0afe00", awaitMessage(page, "deviceData").getString("dataMessage"));
 
         // the box goes out of reach: the page hears the link dropped
         box.leaveReach();
-        assertTrue(await(() -> "disconnect".equals(lastMessage(page).optString("type"))));
+        awaitMessage(page, "disconnect");
     }
 
     @Test
     public void aBoxFoundButGoneBeforeTheConnectFailsToConnect() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        String name = "BB" + Long.toHexString(System.nanoTime() & 0xffff);
-        box = box(name);
-        box.comeInReach();
-        Activity page = openBox("BTB" + System.nanoTime());
-        order(page, new JSONObject().put("type", "4"));
-        assertEquals("findDevice", lastMessage(page).getString("type"));
+        String name = boxName();
+        Activity page = openBoxInReach(box(name));
+        find(page, "4");
 
         // The box was seen by the scan but can no longer be reached when the connect starts.
         box.leaveReach();
@@ -248,19 +277,53 @@
 
     @Test
     public void aBoxNamedOtherwiseThanItAdvertisesIsConnectedByTheNameThePageWasTold() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        String name = "BB" + Long.toHexString(System.nanoTime() & 0xffff);
         // The device reports 美妆盒 as its name while the scan record advertises the ASCII name.
-        box = box("美妆盒", name);
-        box.comeInReach();
-        Activity page = openBox("BTB" + System.nanoTime());
-
-        order(page, new JSONObject().put("type", "4"));
-        assertEquals("findDevice", lastMessage(page).getString("type"));
+        Activity page = openBoxInReach(box("美妆盒", boxName()));
+
         // Passes back whatever name the findDevice message carried, so the connect must succeed
         // with the name the page was given.
-        order(page, new JSONObject().put("type", "2").put("kCBAdvDataLocalName", lastMessage(page).getString("kCBAdvDataLocalName")));
-        assertTrue(await(() -> lastMessage(page) != null && "connection".equals(lastMessage(page).optString("type"))));
-        assertEquals("success", lastMessage(page).getString("result"));
+        connect(page, find(page, "4").getString("kCBAdvDataLocalName"));
+    }
+
+    @Test
+    public void aBoxComingIntoReachAfterAnEmptyScanIsFoundByTheNextOne() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String name = boxName();
+        box = box(name);
+        Activity page = openBox("BTB" + System.nanoTime());
+
+        // The box is still out of reach, so the scan runs out without finding it.
+        order(page, new JSONObject().put("type", "4"));
+        AppDriver.idle(Duration.ofSeconds(11));
+        JSONObject message = lastMessage(page);
+        assertFalse(message != null && "findDevice".equals(message.optString("type")));
+
+        // The same page scans again once the box is there.
+        box.comeInReach();
+        assertEquals(name, find(page, "4").getString("kCBAdvDataLocalName"));
+        connect(page, name);
+    }
+
+    @Test
+    public void aBoxLostAndBackInReachIsConnectedAgainOnTheSamePage() throws Exception {
+        String name = boxName();
+        Activity page = openBoxInReach(box(name));
+        find(page, "4");
+        connect(page, name);
+        command(page, "a501", new byte[]{(byte) 0xa5, 1});
+
+        // Once disconnect is the newest message, no answer of the first round can pass for one of
+        // the second.
+        box.leaveReach();
+        awaitMessage(page, "disconnect");
+
+        box.comeInReach();
+        find(page, "4");
+        connect(page, name);
+        // Another command than before, so the value left from the first round does not match.
+        command(page, "5a02ff", new byte[]{0x5a, 2, (byte) 0xff});
+        // The new connection is listened to as well.
+        box.notify(NOTIFY, new byte[]{1, 0x7f, (byte) 0x80});
+        assertEquals("017f80", awaitMessage(page, "deviceData").getString("dataMessage"));
     }
 }
